On the challenge webtoon detail screen the toolbar title is always blank. The header is part of the scrolling list, so once a reader has scrolled down into the episodes nothing in the toolbar tells them which webtoon they are looking at, and the only way back to the header is to scroll up by hand.

Show the webtoon's name in the toolbar while the header is completely scrolled out of view, and keep the title blank while any part of the header is visible. Tapping the toolbar outside its buttons should bring the list back to the header.

The screen calls simpleToolbarWithHome(toolbar, "") in onCreate, so the toolbar starts with an empty title. bindWebtoon passes the webtoon to episodesAdapter.updateChallengeHeader and uses its name for the screen name given to trackerAsyncGA, but it never touches the toolbar. The name is therefore in the activity's hands at exactly the right moment and is simply not used there. A blank title makes sense while the header is in view, because the header presumably shows the name already. It stops making sense when the header has scrolled away.

Passing the name as a permanent title would be the smallest change, but the name would then probably appear twice at the top of the screen, and the empty string in onCreate looks like a deliberate choice. I prefer to make the title depend on the scroll position. A collapsing toolbar would give a similar effect, but it needs a different layout, whereas the activity already has the RecyclerView, the toolbar and the name that this behaviour requires.

The test for "header gone" is whether findFirstVisibleItemPosition returns something greater than the header's row. That method counts a partly visible row as visible, so the title stays blank until the last pixel of the header has left, which is the behaviour the task describes. It is a method of LinearLayoutManager, so I keep the layout manager in a lazy property next to episodesAdapter instead of casting recyclerView.layoutManager on every scroll callback. The rule assumes that the adapter puts the header at position 0. That is probably so, given that the header is part of the same adapter, but it should be checked in ChallengeEpisodesAdapter. I give the position a named constant so that the assumption stands in one place.

Take a webtoon named "Moon Diary". Today the title is "" when the first visible row is 0, and bindWebtoon and the list setup leave it alone when the first visible row is 5. With the new rule, row 0 still gives "", while row 5 gives "Moon Diary". Scrolling back until row 0 is partly visible gives "" again.

Two things can arrive in either order: the webtoon and the scroll position. The webtoon may come from vm.webtoon after the user has already moved the list, so bindWebtoon has to refresh the title as well as remember the name. If the header is gone before a name is known, the title stays "" and not some placeholder. Before the first layout there are no visible rows, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 is not greater than 0, the early call from bindWebtoon leaves the title blank.

A scroll listener is enough for the remaining cases, because RecyclerView also invokes onScrolled after a layout that changes the range of visible rows. A scroll position restored after rotation is therefore picked up without a touch. The callback fires many times during one fling, and setting a Toolbar title can request a layout each time, so I compare the wanted text with the current one and assign it only when they differ.

For the way back I use scrollToPosition and not smoothScrollToPosition. The time an animated scroll takes grows with the distance, and a long-running webtoon can have a great many episodes. The jump also works when the header is only partly visible, because it aligns the row with the top of the list. The click listener sits on the toolbar itself. The menu items and the home button are child views that consume their own taps, so favorite, share and back do not trigger it.

A test should bind a webtoon with enough episodes to scroll, and check that the title is empty at the top, equals the name once row 1 or later is the first visible row, and is empty again after a tap on the toolbar. It should also bind the webtoon after the list has been scrolled, and recreate the activity while scrolled down. The title's text colour comes from the toolbar's theme, so its contrast deserves a look on a device.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import com.zentania.app.R
@@ -70,6 +71,27 @@
             .get(ChallengeWebtoonDetailViewModel::class.java)
     }
     private val episodesAdapter by lazy { ChallengeEpisodesAdapter(this) }
+    private val episodesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Name of the bound webtoon, null until bindWebtoon has received one.
+     */
+    private var webtoonName: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+     * restored scroll position updates the title without a touch.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    companion object {
+        // Adapter position of the header, which sits above every episode.
+        private const val HEADER_POSITION = 0
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -111,7 +133,11 @@
 
         simpleToolbarWithHome(toolbar, "")
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = episodesLayoutManager
+        recyclerView.addOnScrollListener(titleScrollListener)
+        // The menu items and the home button consume their own taps, so this handles the rest of
+        // the toolbar.
+        toolbar.setOnClickListener { recyclerView.scrollToPosition(HEADER_POSITION) }
         recyclerView.adapter = episodesAdapter
         // Called after the adapter is attached, because every observer registered there pushes its
         // data into that adapter.
@@ -181,6 +207,8 @@
         webtoon?.let {
             trackerAsyncGA.setScreenName("자유만화상세_${webtoon.id}_${webtoon.name}")
             episodesAdapter.updateChallengeHeader(webtoon)
+            webtoonName = webtoon.name
+            updateToolbarTitle()
         }
 
         val deepLink = intent.getStringExtra("deep_link_uri")
@@ -196,6 +224,20 @@
     }
 
     private fun isLollipopOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * Shows the webtoon name while the header is completely scrolled away, otherwise a blank
+     * title. Before the first layout the position is NO_POSITION, which leaves the title blank.
+     */
+    private fun updateToolbarTitle() {
+        val isHeaderGone = episodesLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+        val toolbarTitle = if (isHeaderGone) webtoonName.orEmpty() else ""
+
+        // onScrolled fires many times during one scroll, so the text is set only when it changes.
+        if (toolbar.title?.toString() != toolbarTitle) {
+            toolbar.title = toolbarTitle
+        }
+    }
 
     /**
      * favoriteMenu is null until the menu is inflated; in that case neither the icon changes nor
